When the SDK returns a batch of unified native ads, a single ad whose conversion throws ends the whole batch. The exception leaves the load-result callback, so the ad source never hears about the ads that did convert and never gets an error either. The request simply goes quiet. An ad source of the wrong type fails the same way, partway through. A bad ad should be left out and the remaining ads still delivered in list order. When nothing usable remains, or the ad source cannot be used at all, the failure should arrive as a normal error report.

Today onADLoaded rejects a null or empty list with code 80001 and then walks the list in a single for loop. For each ad it takes a Function from adSource.getInnerFunction(), builds a NativeAdWrapper2, fills a SparseArray and calls dispatchEvent. After the loop it calls onItemsLoaded once. Only two spots are protected: getDescriptionUrl and the extra-info and parameter block. Every other getter on NativeUnifiedADData runs bare, and so do the wrapper's isValid and isVisible and dispatchEvent itself. So does the cast of adSource to GdtAdLoader, and the existing comment already admits that a wrong type throws ClassCastException and ends the whole batch.

The cause is structural. Nothing stands between a single ad's failure and the SDK's callback thread. When something throws, control leaves onADLoaded. The ArrayList of Functions that were already dispatched is abandoned, and neither onItemsLoaded nor onError runs. From the ad source's side the request never finishes. Given how the two existing try blocks are placed, the SDK getters are not fully trusted.

Take three ads where the second one's getImgList throws. Under the present code, ad 0 is dispatched and its Function is added. Ad 1 then throws out of the method, and ad 2 is never looked at. The ad source receives nothing at all. What I want here is onItemsLoaded with two Functions, those of ad 0 and ad 2, in that order.

The obvious fix is a try around the loop body so that each ad is isolated. But the body is a long run of puts at one indentation level. Wrapping it, or lifting it into a per-ad method, would re-indent every line of the mapping without changing any of it. I would rather keep the mapping exactly where and how it is. So I move the loop itself into a private convertAds(list, start, videoOption, functions). It keeps the same nesting depth, because a method body plus a for loop sits at the same indentation as the old method body plus loop. convertAds walks by index from start and stops at the first ad that throws.

onADLoaded then drives it in passes. Before each pass it records functions.size(). If the pass finishes, next jumps to list.size(). If it throws, every ad before the failing one has added exactly one Function, so the failing position is next plus the number added in that pass. The new next is that position plus one. For the three-ad example, the first pass starts with before at 0, adds ad 0 and throws at ad 1, so next becomes 0 + 1 + 1 = 2. The second pass starts with before at 1, adds ad 2 and ends, and next becomes 3. This arithmetic relies on the rule that an ad adds its Function only as the last step of its iteration. The add stays right after dispatchEvent for that reason, and a comment there says that a throw from dispatchEvent means the ad counts as failed.

A null entry in the list would currently reach ad.getAppMiitInfo() after a Function has already been taken and a wrapper built around a null nativeAd. In convertAds I check for null first and throw a NullPointerException that names the position. The entry then goes down the same failure path, and no Function is taken for it. I keep nulls as failures rather than silently skipping them, because a skip inside convertAds would break the one-Function-per-passed-ad rule that the resume arithmetic depends on.

The adSource type is not a per-ad problem. It is the same object for every ad. If I only isolated ads, a wrong type would fail every ad in turn, take a Function for each, and finally report a generic conversion error. Instead onADLoaded checks instanceof GdtAdLoader once, right after the empty-list check, and reports 80001 with a message that says what is wrong. The cast inside convertAds remains, and its comment now says it was checked before the first pass. Since the cast compiles today, the instanceof test compiles against the same static type. With two ads and a non-GdtAdLoader source, the present code calls getInnerFunction once and then throws. The new code calls it zero times and reports onError(80001, "ad source is not a GdtAdLoader").

If every ad fails, functions stays empty once the passes are over. Handing an empty list to onItemsLoaded would contradict the guarantee this method already makes in its first comment. So it reports onError with 80001 and a message that includes the last Throwable. The list is known to be non-empty at that point, so the only way to end with no Functions is for every ad to have failed, and lastFailure is then never null. I reuse 80001 because it is the code this method already uses for "loaded, but nothing usable". The empty-list message stays exactly as it is, and the new case gets its own text so the two can be told apart.

The VideoOption choice used to be recomputed for every ad. Now that the loop lives in a separate method, it is cleaner to resolve it once in a small resolveVideoOption and pass it in. The rule stays the same: a VideoOption from the AdInfo wins, and anything else gets a freshly built default. The only difference is that ads without an AdInfo option now share one default instance instead of each getting its own. Ads with an AdInfo option already shared that single instance, so sharing is evidently fine for the wrapper.

Nothing in the mapping changes. Keys, values, the isValid-over-isVisible priority and the pattern-type switch stay as they are. A successful batch still produces one onItemsLoaded call with the Functions in the SDK's list order. onNoAD is untouched. The constructor signature stays the same, so NativeAdLoader2, which constructs this listener with a context, itself and the AdInfo, keeps working as before.

There are some consequences a caller can notice. A Function taken for an ad that later fails is never delivered. Whether the ad source holds state for undelivered Functions probably does not matter, but it still has to be checked. A failing ad is dropped without any report as long as at least one ad converts. Reporting partial failures would need a channel the ad source probably does not have, so I leave that for later. Catching Throwable matches the two existing catch blocks in this method.

Several comments become false and need mending. The header now has to describe the skipping and the two new error paths. The loadRequest field doc has to say that adSource must be a GdtAdLoader. The empty-list comment now shares its guarantee with the all-failed check. The old cast comment is replaced. The old "called once after the loop" comment moves with the onItemsLoaded call into onADLoaded.

A test should pin down several cases. First, a failure in the middle of the list yields the survivors in order. Second, a failure at position 0 and a failure at the last position both resume correctly. Third, two consecutive failures each advance next by exactly one. Fourth, an all-failing batch produces onError and no onItemsLoaded. Fifth, a null entry takes no Function. Sixth, a non-GdtAdLoader source produces the type error without calling getInnerFunction.

@@ -3,8 +3,10 @@
  * the load request's adSource. For each NativeUnifiedADData it builds a NativeAdWrapper2 bound to
  * a fresh Function from adSource.getInnerFunction(). It then fills a SparseArray with the ad's
  * text, images, app details, price or price level and creative type, pushes it through the
- * wrapper's dispatchEvent, and collects the Function. A null or empty list and onNoAD report
- * through adSource.onError instead of onItemsLoaded.
+ * wrapper's dispatchEvent, and collects the Function. An ad whose conversion throws is left out
+ * and the rest of the batch still goes to onItemsLoaded. A null or empty list, an adSource that
+ * is not a GdtAdLoader, a batch in which no ad converts, and onNoAD report through
+ * adSource.onError instead of onItemsLoaded.
  */
 package ads.gdt;
 
@@ -36,7 +38,8 @@
     public final Context context;
     /**
      * Provides adSource, used as the Function factory and as the sink for results and errors, and
-     * postToMainThread, which is copied into each wrapper's asyncMode.
+     * postToMainThread, which is copied into each wrapper's asyncMode. adSource must be a
+     * GdtAdLoader; any other type is reported through onError before any ad is converted.
      */
     public final NativeAdLoader2 loadRequest;
 
@@ -48,23 +51,71 @@
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list reports code 80001 and returns, so onItemsLoaded is never called
-        // with an empty list.
+        // A null or empty list reports code 80001 and returns. Together with the check after the
+        // conversion, onItemsLoaded is never called with an empty list.
         if (list == null || list.size() <= 0) {
             loadRequest.adSource.onError(80001, "请求成功，但无广告可用");
             return;
         }
+        // The wrapper needs a GdtAdLoader. Checking once here reports a mismatch before any
+        // Function is taken from adSource, instead of failing on every ad.
+        if (!(loadRequest.adSource instanceof GdtAdLoader)) {
+            loadRequest.adSource.onError(80001, "ad source is not a GdtAdLoader");
+            return;
+        }
+        VideoOption videoOption = resolveVideoOption();
         ArrayList functions = new ArrayList();
-        for (NativeUnifiedADData ad : list) {
+        Throwable lastFailure = null;
+        int next = 0;
+        // convertAds stops at the first ad that throws. Every ad before it added exactly one
+        // Function, so the failing position follows from how many were added in that pass, and
+        // the next pass resumes right after it.
+        while (next < list.size()) {
+            int before = functions.size();
+            try {
+                convertAds(list, next, videoOption, functions);
+                next = list.size();
+            } catch (Throwable th) {
+                lastFailure = th;
+                next += functions.size() - before + 1;
+            }
+        }
+        // Reached only when every ad failed, so the batch reports an error rather than an empty
+        // list.
+        if (functions.isEmpty()) {
+            loadRequest.adSource.onError(80001, "no ad could be converted: " + lastFailure);
+            return;
+        }
+        // Called once, with the converted Functions in the SDK's list order.
+        loadRequest.adSource.onItemsLoaded(functions);
+    }
+
+    /**
+     * Defaults to a freshly built VideoOption. It is replaced only when the AdInfo's ad option is
+     * a VideoOption; any other type is ignored. Resolved once per batch, so every ad shares it.
+     */
+    private VideoOption resolveVideoOption() {
+        if (adParams.getAdOption() instanceof VideoOption) {
+            return (VideoOption) adParams.getAdOption();
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    /**
+     * Converts the ads from position start to the end of the list and appends one Function per
+     * ad to functions. The first ad that throws ends the pass and the Throwable reaches the
+     * caller, so that ad never adds a Function.
+     */
+    private void convertAds(List<NativeUnifiedADData> list, int start, VideoOption videoOption,
+            ArrayList functions) {
+        for (int i = start; i < list.size(); i++) {
+            NativeUnifiedADData ad = list.get(i);
+            // A null entry fails before a Function is taken from adSource.
+            if (ad == null) {
+                throw new NullPointerException("null ad at position " + i);
+            }
             Function iface = loadRequest.adSource.getInnerFunction();
-            // Defaults to a freshly built VideoOption. It is replaced only when the AdInfo's ad
-            // option is a VideoOption; any other type is ignored.
-            VideoOption videoOption = new VideoOption.Builder().build();
-            if (adParams.getAdOption() instanceof VideoOption) {
-                videoOption = (VideoOption) adParams.getAdOption();
-            }
-            // The cast requires adSource to be a GdtAdLoader. Any other type throws
-            // ClassCastException and ends the whole batch before onItemsLoaded.
+            // adSource was checked to be a GdtAdLoader before the first pass.
             NativeAdWrapper2 NativeAdWrapper2 = new NativeAdWrapper2((GdtAdLoader) loadRequest.adSource, iface);
             // The wrapper is configured through its fields rather than the constructor, and all of
             // them are set before dispatchEvent runs.
@@ -149,11 +200,10 @@
             result.put(8059, Integer.valueOf(ad.isAppAd() ? 4 : 3));
             // False here, while NativeExpressAdLoader puts true under the same key.
             result.put(8033, false);
+            // If dispatchEvent throws, the Function is not collected and the ad counts as failed.
             NativeAdWrapper2.dispatchEvent(result);
             functions.add(iface);
         }
-        // Called once after the loop, with the Functions in the SDK's list order.
-        loadRequest.adSource.onItemsLoaded(functions);
     }
 
     @Override
